Category lists come out in whatever order the server happens to send them, not in the order that each node's goods_cat_sort asks for. This happens at all three levels of the shop category tree, so the category screen can show sections and sub-categories in the wrong sequence, and its title is taken from whichever top node arrives first. The bean should hand out each level ordered by goods_cat_sort read as a number, so "9" comes before "10". Nodes without a usable sort value should go last. Nodes with equal values should keep their arrival order.

This bean is a three-level tree: ShopClassBean holds a list of DataBean, each DataBean holds a list of SonCateBeanX, and each SonCateBeanX holds a list of SonCateBean. Every node has a goods_cat_sort field, and the only way to reach the lists is through getData and the two getSonCate methods. Today all three getters simply return the stored field. The order a caller sees is therefore whatever order the lists were filled in. For a bean built from a server response, that is the order of the JSON arrays.

That is the bug. goods_cat_sort exists precisely to order siblings, yet nothing in the tree honours it. The comment on the field even warns that sorting it as text puts "10" before "9", but no code sorts it at all. The category fragment loops over getData by index, sets its title from the first top-level node's goods_cat_name, and walks each getSonCate list into the adapters. Every one of those screens inherits the unsorted order. The fix belongs in the bean, because this is the one place that knows all three levels and their sort field.

I want each of the three list getters to return its list in ascending numeric order of goods_cat_sort. The key is parsed as a long after trimming. A null value, a blank string, or anything that is not a whole number gets Long.MAX_VALUE, so those nodes sink to the end of their list instead of throwing. Two such nodes compare as equal. Collections.sort is stable, so nodes with equal keys, including all the unparseable ones, keep the order they arrived in. That keeps the result predictable when the server repeats a value.

The code suggests another route: sort in the setters. That would not help the main path. The bean is filled by the JSON library through its fields, so setData and setSonCate are probably never called for server data. Sorting in the getters works however the lists got there.

I also considered returning a sorted copy from each getter. That would contradict the existing comments, which say the bean keeps the caller's list and that later changes to it show through getData. It would also allocate on every call, and the fragment calls getData repeatedly inside its loops. So I reorder the stored list in place and update the comments to say the reordering is visible through any list reference shared via the setters.

Sorting in place on every call has a trap. On the platform's ArrayList, sorting bumps the modification count even when nothing moves. A caller holding an iterator over one of these lists while calling the getter again could then hit a ConcurrentModificationException. To avoid that, a small generic helper first checks whether any neighbouring pair is out of order. It sorts only if one is, and does nothing for a null list. After the first call the list is ordered, so later calls are a single linear scan that touches nothing. This matters for the fragment, which calls getData().get(i).getSonCate() again on each inner iteration.

The three node types share no supertype beyond Object, as the class comments point out. So one comparator cannot read goods_cat_sort from all of them. I keep a single private static compareSort on the outer class that takes two sort strings. Each level gets its own tiny comparator constant that pulls goods_cat_sort from its own type and delegates. DATA_ORDER sits on ShopClassBean next to getData, SON_CATE_X_ORDER on DataBean, and SON_CATE_ORDER on SonCateBeanX. Nested static classes can call the outer class's private static helpers, so no visibility needs widening. I write the comparators as anonymous classes and compare longs with a ternary rather than a library call. That keeps to language features the existing code base can certainly compile, and the only new imports are Collections and Comparator from java.util.

The comparator constants are static fields. The JSON library skips static fields when it serialises or deserialises, so the stored and wire format of the bean is unchanged, and so are all the public names. Every getter keeps its signature and still returns the same list object, now ordered. A null list still comes back null, exactly as before. I am deliberately not turning it into an empty list; that is a separate matter from ordering.

Here is an example. The server sends top-level nodes whose goods_cat_sort values are "10", "9" and "2", in that order. Today getData returns them as 10, 9, 2, so the fragment's title comes from the node marked "10". With the new getter, the first neighbour check sees 10 > 9 and sorts. The list becomes 2, 9, 10, and the title comes from the node marked "2". A plain text sort would have produced "10", "2", "9", which is exactly what the field comment warns about.

A second example is a SonCateBeanX whose children carry "3", null, "abc" and "1". The keys are 3, MAX, MAX and 1, so the sort yields 1, 3, null, "abc". The null and "abc" nodes keep their original relative order because they compare equal and the sort is stable. A list that already reads 1, 2, 2, 5 is left alone: no pair has the earlier key greater than the later one, so Collections.sort is never called.

There is one caller-visible consequence. A list handed in through setData or setSonCate is now reordered in place the first time it is read out of order. If a caller ever passes an unmodifiable list that is out of order, the sort throws UnsupportedOperationException. Lists from the JSON library are ordinary ArrayLists, and the known callers only read, so this should be acceptable. I note the shared reordering in the comments so it is not a surprise.

The comment on goods_cat_sort has to change, since it currently implies nobody parses the value. The comment on data and on SonCateBeanX.setSonCate must now mention that reading the list may reorder it. The file header still describes the walk correctly, so it stays.

Tests should pin down several cases. Numeric rather than lexical order at each of the three levels, with "10" after "9". Unparseable and null keys placed last. Stable order among equal keys. A null list returned as null. An already sorted list left untouched, which is checkable by holding an iterator across a second getter call and seeing no exception. Finally, a list shared through setData showing the new order after getData has been called.

@@ -8,6 +8,8 @@
  */
 package com.pelrirex.quanminmayi_android2.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopClassBean  {
@@ -20,7 +22,7 @@
     private String message;
     /**
      * setData keeps the list it is given rather than a copy, so changes made to that list later
-     * show through getData.
+     * show through getData, and the reordering done by getData shows through that list too.
      */
     private List<DataBean> data;
 
@@ -32,9 +34,64 @@
 
     public void setMessage(String message) { this.message = message; }
 
-    public List<DataBean> getData() { return data; }
+    /**
+     * Returns the top-level nodes in ascending numeric order of goods_cat_sort. The stored list
+     * is reordered in place, and only when it is out of order, so repeated calls leave an
+     * already ordered list untouched.
+     */
+    public List<DataBean> getData() {
+        sortIfNeeded(data, DATA_ORDER);
+        return data;
+    }
 
     public void setData(List<DataBean> data) { this.data = data; }
+
+    /**
+     * Reads goods_cat_sort as a whole number. A value that is null, blank or not a whole number
+     * gets the largest key, so such nodes go after every node with a numeric sort value.
+     */
+    private static long sortKey(String sort) {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two goods_cat_sort values by number rather than as text, so "9" comes before "10".
+     */
+    private static int compareSort(String left, String right) {
+        long a = sortKey(left);
+        long b = sortKey(right);
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Sorts the list in place when some neighbouring pair is out of order. Collections.sort is
+     * stable, so nodes with equal keys keep the order they arrived in. A null list stays null.
+     */
+    private static <T> void sortIfNeeded(List<T> list, Comparator<? super T> order) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (order.compare(list.get(i - 1), list.get(i)) > 0) {
+                Collections.sort(list, order);
+                return;
+            }
+        }
+    }
+
+    private static final Comparator<DataBean> DATA_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return compareSort(left.getGoods_cat_sort(), right.getGoods_cat_sort());
+        }
+    };
 
     /**
      * Top level of the tree. Because it is static, a node can be built without an outer
@@ -53,8 +110,8 @@
         private String goods_cat_is_show;
         private String goods_cat_is_tuijian;
         /**
-         * goods_cat_sort is text, so sorting nodes by it directly puts "10" before "9"; parse it
-         * first to get numeric order.
+         * goods_cat_sort is text, so sorting nodes by it directly puts "10" before "9". The list
+         * getters of this bean therefore order nodes by its parsed numeric value instead.
          */
         private String goods_cat_sort;
         /**
@@ -137,11 +194,26 @@
 
         public void setThumb(String thumb) { this.thumb = thumb; }
 
-        public List<SonCateBeanX> getSonCate() { return sonCate; }
+        /**
+         * Returns the second-level nodes in ascending numeric order of goods_cat_sort, reordering
+         * the stored list in place when needed. A null list is returned as null.
+         */
+        public List<SonCateBeanX> getSonCate() {
+            sortIfNeeded(sonCate, SON_CATE_X_ORDER);
+            return sonCate;
+        }
 
         public void setSonCate(List<SonCateBeanX> sonCate) {
             this.sonCate = sonCate;
         }
+
+        private static final Comparator<SonCateBeanX> SON_CATE_X_ORDER =
+                new Comparator<SonCateBeanX>() {
+                    @Override
+                    public int compare(SonCateBeanX left, SonCateBeanX right) {
+                        return compareSort(left.getGoods_cat_sort(), right.getGoods_cat_sort());
+                    }
+                };
 
         /**
          * Second level of the tree, referenced from outside as
@@ -235,15 +307,31 @@
 
             public void setThumb(String thumb) { this.thumb = thumb; }
 
-            public List<SonCateBean> getSonCate() { return sonCate; }
+            /**
+             * Returns the third-level nodes in ascending numeric order of goods_cat_sort,
+             * reordering the stored list in place when needed. A null list is returned as null.
+             */
+            public List<SonCateBean> getSonCate() {
+                sortIfNeeded(sonCate, SON_CATE_ORDER);
+                return sonCate;
+            }
 
             /**
              * Stores the given list reference as is, so the caller and this node then share one
-             * list.
+             * list, and the reordering done by getSonCate shows through the caller's list too.
              */
             public void setSonCate(List<SonCateBean> sonCate) {
                 this.sonCate = sonCate;
             }
+
+            private static final Comparator<SonCateBean> SON_CATE_ORDER =
+                    new Comparator<SonCateBean>() {
+                        @Override
+                        public int compare(SonCateBean left, SonCateBean right) {
+                            return compareSort(left.getGoods_cat_sort(),
+                                    right.getGoods_cat_sort());
+                        }
+                    };
 
             /**
              * Leaf level of the tree. It has the same twelve scalar fields as the other levels but
